The five typed setters in KVCache each spell out the same steps: encode the value, then log the setter name, key and value when DEBUG is set. The log format is therefore copied five times, and a change to it can easily miss one copy. updateKeyValues also tests the same value again and again in a long else-if chain, which hides a simple mapping from type to setter. Please state the write-and-log sequence once and make the type dispatch easy to read. Public signatures, stored values, log texts, null handling and the exception for unsupported types must stay as they are.

Every typed setter in KVCache has the same two-step body. It calls mmkv.encode with the key and the value, and then, if DEBUG is set, it calls Log.d with a message made of the setter's name, the key and the value. Only the name at the front of the message, the static type of the value and setString's replacement of null with "" when encoding differ between setString, setBoolean, setInt, setLong and setFloat. The message format, the DEBUG check and the order of the two steps are written out five times, so any adjustment to them has to be repeated five times without a slip.

updateKeyValues has a related problem of shape. It takes each map entry through an if for null, five else-if tests on the runtime type, and a final else that throws. Every test names value again, and every branch spreads over two lines, although the whole construct is a lookup on a single subject. A Kotlin when with value as its subject expresses exactly that, and each supported type then takes one line that pairs the type with its setter.

For the setters I want a private helper, write, that receives the setter's name, the key, the value to log and a lambda that does the encoding. It runs the lambda first and logs afterwards, so the present order holds. If encode were to throw, nothing would be logged, which is also the case today. The helper is inline, so passing the lambda does not create a function object on each write.

A smaller helper that only logs would also remove the repeated message, but each setter would still have to remember to call it after encoding. A larger step would be one generic setter that accepts any value. I reject that because mmkv.encode is chosen by the static type of its argument, so a value typed as Any would need its own type dispatch before it could be stored. Keeping the encode call inside each typed setter lets the compiler go on picking the overload, and the stored representation cannot shift.

setString needs the most care. It stores value ?: "" but logs the raw value, so the text written and the text logged differ for null. The helper therefore must not log whatever was encoded; it has to take the logged value as a separate argument. Calling setString("nick", null) today stores an empty string and logs setString>>key:nick,value:null. With the helper, the lambda still encodes the empty string and the log argument is still null, so both results are the same as before.

The log parameter has to be declared as Any? to cover all five types. That does not alter the message, because string interpolation gives the same text for a boxed Int, Long, Float or Boolean as for the primitive. For setInt("level", 3), the present code logs setInt>>key:level,value:3, and the helper builds the same string from the name setInt, the key and the boxed 3. The tag remains TAG and the level remains debug.

In updateKeyValues, the null branch has to keep its own condition: the key is removed only if containsKey reports it. I keep that check as it is, since dropping it would be a separate decision about the store rather than about readability. The type tests do not overlap, so their order has no effect on the result, but I leave them in the present order anyway. Because value is a local val from the destructured entry, it is smart-cast in each branch and can go straight to the matching setter.

The unsupported case must stay as it is, including its partial effect. For mapOf("a" to 1, "b" to 2.0), the present loop stores "a" through setInt, then reaches the Double and throws IllegalArgumentException with the message "can't parse the value type class java.lang.Double". With the when, the first entry still goes to setInt and the second falls to the else branch, which builds the same message. The existing comment about entries that stay written therefore remains true and moves with the branch.

Callers should notice nothing. The cache manager calls setString, setBoolean, setInt and setLong directly as statements, and those functions keep their names, parameters and block bodies, so they still return Unit. The helper is private and adds nothing to the public surface. The early return for an empty map stays, and so does the locking on updateKeyValues.

A test should pin down the behaviour that this restructuring could disturb. It should write one value of each type through updateKeyValues and read it back with the matching getter, pass null for an existing key and for an absent key, and check that a Double throws while an earlier entry remains stored. A check that setString with null reads back as an empty string is also worthwhile. Log output is harder to assert without a fake for Log, so I would compare the five setter names passed to the helper with the present messages by reading them.

@@ -22,11 +22,20 @@
     }
 
 
+    /**
+     * Shared body of the typed setters: runs [encode] first, then logs [value] under the name of
+     * the calling [setter] when DEBUG is set. [value] is only logged; [encode] decides what is
+     * stored.
+     */
+    private inline fun write(setter: String, key: String, value: Any?, encode: () -> Unit) {
+        encode()
+        if (DEBUG) Log.d(TAG, "$setter>>key:$key,value:$value")
+    }
+
     fun setString(key: String, value: String?) {
         // A null value is stored as "", so getString cannot later tell a stored null from a stored
         // empty string.
-        mmkv.encode(key, value ?: "")
-        if (DEBUG) Log.d(TAG, "setString>>key:$key,value:$value")
+        write("setString", key, value) { mmkv.encode(key, value ?: "") }
     }
 
     fun getString(key: String, defaultValue: String?): String {
@@ -36,8 +45,7 @@
 
 
     fun setBoolean(key: String, value: Boolean) {
-        mmkv.encode(key, value)
-        if (DEBUG) Log.d(TAG, "setBoolean>>key:$key,value:$value")
+        write("setBoolean", key, value) { mmkv.encode(key, value) }
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -45,15 +53,13 @@
     }
 
     fun setInt(key: String, value: Int) {
-        mmkv.encode(key, value)
-        if (DEBUG) Log.d(TAG, "setInt>>key:$key,value:$value")
+        write("setInt", key, value) { mmkv.encode(key, value) }
     }
 
     fun getInt(key: String, defValue: Int): Int= mmkv.decodeInt(key, defValue)
 
     fun setLong(key: String, value: Long) {
-        mmkv.encode(key, value)
-        if (DEBUG) Log.d(TAG, "setLong>>key:$key,value:$value")
+        write("setLong", key, value) { mmkv.encode(key, value) }
     }
 
     fun getLong(key: String, defValue: Long): Long{
@@ -62,8 +68,7 @@
 
 
     fun setFloat(key: String, value: Float) {
-        mmkv.encode(key, value)
-        if (DEBUG) Log.d(TAG, "setFloat>>key:$key,value:$value")
+        write("setFloat", key, value) { mmkv.encode(key, value) }
     }
 
     fun getFloat(key: String, defValue: Float): Float {
@@ -85,23 +90,17 @@
     fun updateKeyValues(keyValue: Map<String, Any?>) {
         if (keyValue.isEmpty()) return
         for ((key, value) in keyValue) {
-            // A null value deletes the key instead of storing anything.
-            if (value == null) {
-                if (mmkv.containsKey(key)) mmkv.remove(key)
-            } else if (value is Boolean) {
-                setBoolean(key, value)
-            } else if (value is Int) {
-                setInt(key, value)
-            } else if (value is Long) {
-                setLong(key, value)
-            } else if (value is Float) {
-                setFloat(key, value)
-            } else if (value is String) {
-                setString(key, value)
-            } else {
+            when (value) {
+                // A null value deletes the key instead of storing anything.
+                null -> if (mmkv.containsKey(key)) mmkv.remove(key)
+                is Boolean -> setBoolean(key, value)
+                is Int -> setInt(key, value)
+                is Long -> setLong(key, value)
+                is Float -> setFloat(key, value)
+                is String -> setString(key, value)
                 // Entries already handled stay written; for mapOf("a" to 1, "b" to 2.0), "a" is
                 // saved and then this throws on "b".
-                throw IllegalArgumentException("can't parse the value type " + value.javaClass)
+                else -> throw IllegalArgumentException("can't parse the value type " + value.javaClass)
             }
         }
     }
